The home-screen grid can only hold items that are exactly one cell large. Anything meant to cover a wider or taller area, such as a widget two columns wide or a block of two by two cells, cannot be placed. Placement, sizing, layout and drop-target lookup all assume one cell per child. The grid should let a child cover any rectangle of whole cells, size and position it across that rectangle, and keep overlapping drops out. It should also be able to find a free area of a given size under a drop point. Existing one-cell callers must behave exactly as they do now.

Today every part of the grid assumes a child is one cell. `LayoutParams` records only `cellX` and `cellY`. `onMeasure` hands every child EXACTLY specs of `mCellWidth` by `mCellHeight`. `onLayout` places the child at its cell origin and ends it one cell later. `findDropCell` treats a cell as taken only when some child's params name that exact cell. Nothing in the class can describe, size or protect an item larger than one cell. This is the missing piece a launcher grid needs before it can host widgets.

I want to add a horizontal and vertical span to the layout params, so a child is a rectangle of whole cells with a top-left cell and a size in cells. I keep the names `cellX` and `cellY` for the top-left corner and add `cellHSpan` and `cellVSpan`. The two-argument constructor stays and delegates to a four-argument one with spans of 1. So anything that builds params the old way gets a one-cell child as before.

For the size of a spanning child, I include the gaps that lie between its cells. The outer half gaps are left out. `onLayout` already centres each cell in its share by adding `mWidthGap / 2`, so a cell occupies the middle of its share, with half a gap on either side. A rectangle across several cells should run from the left edge of its first cell to the right edge of its last. That is `span * mCellWidth + (span - 1) * mWidthGap`. Using full shares instead would make a spanning child overhang its neighbours by a half gap on each side, and it would no longer line up with one-cell children in the same columns. I put this arithmetic in two small private helpers, one for width and one for height. Both `onMeasure` and `onLayout` use them, so the measured size and the laid-out size cannot drift apart.

A worked example uses the numbers the comments already use: a share of 120 and a clamped cell of 100, giving a width gap of 20. Column 1 starts at 1 × 120 + 10 = 130 today and keeps doing so. A one-cell child there ends at 230, the same as now, since 1 × 100 + 0 × 20 = 100. A child spanning two columns from column 1 is 2 × 100 + 1 × 20 = 220 wide and ends at 350. That is exactly the right edge of the one-cell child in column 2, which starts at 2 × 120 + 10 = 250 and is 100 wide. So the grid stays aligned.

`onMeasure` must read each child's params to find its span before measuring it. The loop then takes the child and casts its params the same way `onLayout` already does. For a span of 1 the helper returns `mCellWidth` and `mCellHeight` unchanged, so one-cell children get the same specs they get today. The "always takes the full size it is offered" behaviour of the grid itself stays.

Placement gets an overload of `addInCell` that takes a span. The existing three-argument form stays, because the workspace and the drag controller both call it with a child and a cell. It simply forwards spans of 1, so those callers see no difference. I do not add range checks that throw. The present method accepts whatever cell it is given, and throwing would change the outcome for existing callers. The new overload's comment says the caller is expected to pick a free area inside the grid, for example through the drop lookup.

The drop lookup is where spans matter most. The existing `findDropCell(int, int)` is what the drag controller calls, and it must keep returning the same thing. I turn it into a forwarder to a new four-argument form with spans of 1. The new form works out the top-left cell from the point as before. It then checks the whole rectangle against every child's rectangle with an ordinary interval-overlap test on both axes. Two ranges `[a, a + n)` and `[b, b + m)` overlap exactly when `a < b + m` and `b < a + n`.

For spans of 1 on both sides, that test reduces to `cellX == lp.cellX && cellY == lp.cellY`, which is today's check, so existing grids answer identically. Once spanning children exist, a one-cell drop onto any cell a wide child covers is correctly refused, not just a drop onto the wide child's top-left cell. Under the present equality test, a drop onto the second column of a two-wide child would be accepted and would overlap it.

How a wider area is anchored under the point needs a choice. The present code clamps the column with `Math.min(..., COUNT_X - 1)` so points in the right-hand remainder still land in the last column. I generalise that bound to `COUNT_X - spanX` and `COUNT_Y - spanY`. The area starts at the cell under the point and is pulled back left or up just enough to stay inside the grid. For a span of 1 the bound is `COUNT_X - 1`, identical to now.

With a share of 120, x = 250 gives column 2 today and still does. An area two columns wide also starts at column 2, since the bound is 4 − 2 = 2. An area three columns wide starts at column 1, since the bound is 1, and then covers columns 1 to 3. The alternative of returning null whenever the area would overflow makes dropping a wide widget near the right edge frustrating. Pulling back matches what the clamp already does at the edge.

Spans that can never fit need their own answer. A span below 1 or wider than the grid would make the bound negative or the overlap test meaningless. For those the new lookup returns null before doing anything else, which fits its existing "null means no place" contract. The bounds test on the point stays as it is and still comes before the division. As before, the lookup depends on a measure pass having set the cell size and gaps.

Several comments become false and have to be mended. These are the file header's "gives each child one cell", the class javadoc's "each child placed in one cell" and the onMeasure note that EXACTLY specs make every child one cell. So are the drop loop's remark that each child fills exactly one cell and the `LayoutParams` javadoc saying onMeasure always sizes children to one cell. I also extend the onLayout example with the two-column width so the arithmetic above is written down where it is used.

A subclass overrides `calculateGap` and passes its own extra gaps to the base method. The span helpers read `mWidthGap` and `mHeightGap` after that call, so a subclass that widens the gaps probably gets spanning children that stretch over the wider gaps too. That is the consistent result. Nothing in the subclass needs to change, since the signature of `calculateGap` is untouched.

A test should pin down several things. One-cell children keep the exact bounds they get today, for example 130 to 230 in column 1 with share 120 and cell 100. A two-column child from column 1 lays out from 130 to 350 and measures 220 wide. `findDropCell(x, y)` refuses every cell covered by a spanning child, not only its top-left. A three-wide lookup at x = 250 returns column 1. A span of 0 or of 5 returns null. Another case is a two-by-two area whose pulled-back position touches an existing one-cell child, which must return null.

@@ -1,9 +1,9 @@
 /*
- * Divides its padded area into a 4 by 4 grid and gives each child one cell, recorded in its
- * CellLayout.LayoutParams. Measuring computes a square cell size plus gaps that spread the
- * leftover space. Layout and findDropCell both read these values, so they hold only after a
- * measure pass. Children enter through addInCell, and DragController asks findDropCell for the
- * free cell under a drop point.
+ * Divides its padded area into a 4 by 4 grid and gives each child a rectangle of whole cells,
+ * recorded in its CellLayout.LayoutParams as a top-left cell and a span. Measuring computes a
+ * square cell size plus gaps that spread the leftover space. Layout and findDropCell both read
+ * these values, so they hold only after a measure pass. Children enter through addInCell, and
+ * DragController asks findDropCell for the free area under a drop point.
  */
 package com.android.rui.launcher;
 
@@ -13,7 +13,7 @@
 import android.view.ViewGroup;
 
 /**
- * A grid of 4 by 4 cells, each child placed in one cell.
+ * A grid of 4 by 4 cells, each child covering one cell or a rectangle of several.
  */
 public class CellLayout extends ViewGroup {
     static final int COUNT_X = 4;
@@ -52,6 +52,20 @@
         mHeightGap = heightGap + cellHeight - clampedCellHeight;
     }
 
+    /**
+     * Width of an area spanX columns wide: the cells plus the full gaps between them.
+     */
+    private int spanWidth(int spanX) {
+        return spanX * mCellWidth + (spanX - 1) * mWidthGap;
+    }
+
+    /**
+     * Height of an area spanY rows tall: the cells plus the full gaps between them.
+     */
+    private int spanHeight(int spanY) {
+        return spanY * mCellHeight + (spanY - 1) * mHeightGap;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
@@ -64,9 +78,13 @@
         // No extra gap is passed in, so the gaps are only the leftovers of the square cells.
         calculateGap(clamped, clamped, cellWidth, cellHeight, 0, 0);
         for (int i = 0; i < getChildCount(); i++) {
-            // EXACTLY specs make every child precisely one cell in size.
-            getChildAt(i).measure(MeasureSpec.makeMeasureSpec(mCellWidth, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(mCellHeight, MeasureSpec.EXACTLY));
+            View child = getChildAt(i);
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            // EXACTLY specs make every child precisely as large as its span of cells, including
+            // the gaps between those cells but not the half gaps at the outer edges.
+            child.measure(
+                    MeasureSpec.makeMeasureSpec(spanWidth(lp.cellHSpan), MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(spanHeight(lp.cellVSpan), MeasureSpec.EXACTLY));
         }
         // The grid always takes the full size it is offered.
         setMeasuredDimension(width, height);
@@ -77,16 +95,25 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
-            // Half the gap on each side centres the cell in its share. With cell 100 and gap 20,
-            // column 1 starts at 1 × 120 + 10 = 130.
+            // Half the gap on each side centres the area in its share. With cell 100 and gap 20,
+            // column 1 starts at 1 × 120 + 10 = 130, and a child spanning two columns from there
+            // is 2 × 100 + 20 = 220 wide, ending at 350.
             int x = getPaddingLeft() + lp.cellX * (mCellWidth + mWidthGap) + mWidthGap / 2;
             int y = getPaddingTop() + lp.cellY * (mCellHeight + mHeightGap) + mHeightGap / 2;
-            child.layout(x, y, x + mCellWidth, y + mCellHeight);
+            child.layout(x, y, x + spanWidth(lp.cellHSpan), y + spanHeight(lp.cellVSpan));
         }
     }
 
     void addInCell(View child, int cellX, int cellY) {
-        child.setLayoutParams(new LayoutParams(cellX, cellY));
+        addInCell(child, cellX, cellY, 1, 1);
+    }
+
+    /**
+     * Adds a child covering spanX columns and spanY rows from the given top-left cell. The caller
+     * picks a free area that lies inside the grid, for example through findDropCell.
+     */
+    void addInCell(View child, int cellX, int cellY, int spanX, int spanY) {
+        child.setLayoutParams(new LayoutParams(cellX, cellY, spanX, spanY));
         addView(child);
     }
 
@@ -95,18 +122,34 @@
      * taken.
      */
     int[] findDropCell(int x, int y) {
+        return findDropCell(x, y, 1, 1);
+    }
+
+    /**
+     * Returns the top-left cell of a free area of spanX by spanY cells under the point, or null
+     * when the point is outside, the span does not fit the grid or any cell of the area is taken.
+     * The area starts at the cell under the point and is pulled back left and up as far as needed
+     * to stay inside the grid.
+     */
+    int[] findDropCell(int x, int y, int spanX, int spanY) {
+        // A span that is empty or wider than the grid never fits anywhere.
+        if (spanX < 1 || spanY < 1 || spanX > COUNT_X || spanY > COUNT_Y) {
+            return null;
+        }
         // Points outside the view's bounds never map to a cell.
         if (x < 0 || y < 0 || x >= getWidth() || y >= getHeight()) {
             return null;
         }
-        // Integer division gives the column. The min keeps points in the remainder at the right or
-        // bottom edge in the last cell. With a share of 120, x = 250 gives column 2.
-        int cellX = Math.min((x - getPaddingLeft()) / (mCellWidth + mWidthGap), COUNT_X - 1);
-        int cellY = Math.min((y - getPaddingTop()) / (mCellHeight + mHeightGap), COUNT_Y - 1);
-        // A cell is taken when any child's params name it; each child fills exactly one cell.
+        // Integer division gives the column. The min keeps the whole area inside the grid, which
+        // also keeps points in the remainder at the right or bottom edge in the last cell. With a
+        // share of 120, x = 250 gives column 2; an area three columns wide starts at column 1.
+        int cellX = Math.min((x - getPaddingLeft()) / (mCellWidth + mWidthGap), COUNT_X - spanX);
+        int cellY = Math.min((y - getPaddingTop()) / (mCellHeight + mHeightGap), COUNT_Y - spanY);
+        // The area is taken when it overlaps the rectangle of cells any child covers.
         for (int i = 0; i < getChildCount(); i++) {
             LayoutParams lp = (LayoutParams) getChildAt(i).getLayoutParams();
-            if (lp.cellX == cellX && lp.cellY == cellY) {
+            if (cellX < lp.cellX + lp.cellHSpan && lp.cellX < cellX + spanX
+                    && cellY < lp.cellY + lp.cellVSpan && lp.cellY < cellY + spanY) {
                 return null;
             }
         }
@@ -114,17 +157,26 @@
     }
 
     /**
-     * The cell position is fixed at creation. onMeasure always sizes children to one cell,
-     * whatever the width and height given here.
+     * The cell position and span are fixed at creation. onMeasure always sizes children to their
+     * span of cells, whatever the width and height given here.
      */
     static class LayoutParams extends ViewGroup.LayoutParams {
         final int cellX;
         final int cellY;
+        // How many columns and rows the child covers, starting at cellX and cellY.
+        final int cellHSpan;
+        final int cellVSpan;
 
         LayoutParams(int cellX, int cellY) {
+            this(cellX, cellY, 1, 1);
+        }
+
+        LayoutParams(int cellX, int cellY, int cellHSpan, int cellVSpan) {
             super(MATCH_PARENT, MATCH_PARENT);
             this.cellX = cellX;
             this.cellY = cellY;
+            this.cellHSpan = cellHSpan;
+            this.cellVSpan = cellVSpan;
         }
     }
 }
